On the network configuration screen, the only way to confirm a host address is to tap the set button. On a PDA this is awkward. Typing the address and pressing the keyboard's done or enter key does nothing useful, and a barcode scanner that ends its output with Enter leaves the address unconfirmed. Depending on the field, it may even put a line break into the text. Finishing the address from the keyboard or a scanner should confirm it exactly as tapping the set button does, and should close the on-screen keyboard. Everything else on the screen should stay as it is.

Right now the activity looks up its views in init, turns off the floating ball and hands every widget to the presenter through the SetHostIpView getters. The header comment says so directly: the activity adds no listeners or logic of its own. Confirming an address is therefore tied to a tap on btnSetHostIp. The presenter probably attaches the click handling to that button. Nothing connects the address field etHostIp to that action.

On a handheld terminal that gap shows up quickly. People either type the address on a soft keyboard or scan it from a label. Scanners on these devices usually send an Enter key after the data. With no editor-action listener on the field, Enter gets the platform default. A multi-line field gets a newline appended to the address. A single-line field does nothing useful or moves focus elsewhere. Either way the user still has to find and tap the set button, with the soft keyboard possibly covering it.

What I want is for the field's "finish" gesture to mean "set this address". That covers the IME done, go or send action, and a hardware or scanner Enter, including the numeric keypad Enter. It should lead to exactly the same code path as a tap. The simplest way to guarantee that is to call performClick on btnSetHostIp. That runs whatever click listener the presenter installed, with its validation, saving and messages, and I don't need to know or duplicate any of that logic here.

I considered moving this into the presenter, since it already handles the address field. But the presenter is handed the views only through the view interface, and I want to leave that interface and the presenter untouched. The behaviour is also purely about how this screen's widgets react to input, which is what the activity owns. A second option was to change the field's imeOptions or make it single-line so the soft keyboard shows a done key. That would change the layout's behaviour and could break how the presenter or the layout expects the field to look. So I leave the field's attributes alone and just listen for whichever action or key arrives.

The listener goes on etHostIp through TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent, View, EditorInfo, InputMethodManager and Context are new imports. A small static helper decides whether a callback counts as a submit. It does when actionId is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. It also does when a key event is present and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other callback returns false, so the platform keeps handling it as before.

Hardware Enter reaches the listener twice, once for the press and once for the release. If I reacted to both, the address would be submitted twice. So I only submit when the event is null, which is the usual case for soft-keyboard actions, or when the action is ACTION_DOWN. I still return true for the release so it is consumed and does not fall through to newline insertion. Returning true for the press already stops the TextView from inserting a newline, so the address text is not modified.

Before clicking, I hide the soft keyboard with InputMethodManager using the field's window token. Closing the keyboard is part of "I'm done typing", and it means any message the presenter shows after the set is not hidden behind it. The click itself happens only when btnSetHostIp is enabled and VISIBLE. If the presenter hides or disables the button in some state, the keyboard shortcut must not bypass that. In that case the keyboard still closes, but nothing is submitted.

The binding happens at the end of the view lookups in init, right after cbSelectIp is found, and before the floating-ball flag, which stays as it is. I also return early if either etHostIp or btnSetHostIp is null. The existing casts assume the layout has both widgets, but a future layout variant without the field should not crash on this convenience feature. Because the activity now attaches a listener, the header comment's claim that it adds no listeners becomes false, so I rewrite that sentence to describe the keyboard confirmation.

Here is a scanner example. It types "10.0.0.5" into etHostIp and then sends Enter. Today the press gets default handling: in a multi-line field the text becomes "10.0.0.5" plus a newline, nothing is set, and the user must tap the button. With the change, the press arrives with actionId IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER. isSubmitAction returns true, the keyboard closes, btnSetHostIp.performClick() runs the presenter's handler, and the text stays "10.0.0.5". The release event also matches, but since it is ACTION_UP it is only consumed, so the handler runs once.

A second example is someone on the soft keyboard pressing a done key, which gives IME_ACTION_DONE with a null event. Today that only closes the keyboard. Now it closes the keyboard and sets the address. If the button is disabled at that moment, only the keyboard closes. Other keys, such as digits, dots or Tab, do not match the helper and behave exactly as before.

Callers are unaffected. PdaAuthorizePresenter opens this activity with a plain Intent, and the login test only checks that the component class name is SetHostIpActivity. Neither changes. No getter, constant or presenter contract changes either, and getPresenter still returns a fresh presenter.

A test should pin down three things. An Enter press followed by its release on etHostIp triggers exactly one click on btnSetHostIp and leaves the text without a newline. An IME done action with a null event triggers the click. With the button disabled or gone, neither triggers it. A further check that a non-Enter key returns false from the listener would guard against swallowing ordinary input.

@@ -2,11 +2,17 @@
  * Runs the network configuration screen for the server host address. init looks up the screen's
  * views and turns off the floating ball. The SetHostIpView getters hand these views to
  * SetHostIpPresenter. The presenter handles the address field, the set, reset and delete controls,
- * the four text views, the container layout and the checkbox. The activity adds no listeners or
- * logic of its own.
+ * the four text views, the container layout and the checkbox. The only input handling the activity
+ * adds itself is on the address field: the keyboard's done, go or send action, or an Enter key from
+ * a hardware keyboard or scanner, confirms the address exactly like tapping the set button.
  */
 package df.jky.pda.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,8 +57,59 @@
 
         cbSelectIp = (CheckBox) findViewById(R.id.cbSelectIp);
 
+        bindSubmitFromKeyboard();
+
         // The floating ball is kept off on this screen.
         isCanShowFloatingBall = false;
+    }
+
+    /**
+     * Lets the keyboard's done, go or send key, and the Enter key that a hardware keyboard or a
+     * scanner sends after the address, confirm the address just like tapping the set button.
+     */
+    private void bindSubmitFromKeyboard() {
+        if (etHostIp == null || btnSetHostIp == null) {
+            return;
+        }
+        etHostIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press confirms; the matching release is swallowed so the address
+                // is not sent twice and no line break ends up in the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitHostIp();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitHostIp() {
+        hideKeyboard();
+        // Goes through the set button so the presenter's own handling runs, and respects the
+        // button being disabled or hidden.
+        if (btnSetHostIp.isEnabled() && btnSetHostIp.getVisibility() == View.VISIBLE) {
+            btnSetHostIp.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etHostIp.getWindowToken(), 0);
+        }
     }
 
     @Override
